The company rights list always marks exactly one row, the first, with the free-rights icon and gives every later row the other icon. A company that grants two free rights, or none, is therefore shown wrongly, and the screen cannot correct it. Let the screen say how many of the leading rows count as free, including zero, and let it change that number while the list is showing so the affected rows update. A negative number should be rejected. Screens that say nothing must keep today's look: one free row at the top.

The icon choice in onBindViewHolder rests on a single test, position==0. Row 0 gets icon_com_free_rights, and anything else gets icon_com_other_rights. The number of free rights is thus fixed at one inside the bind code, and the adapter takes only a context and a list, so a screen has no way to say otherwise. With no free rights the top row is labelled free anyway, and with two the second row is labelled as if it were not.

What I want is to turn that fixed one into a value the screen can set. A freeRightsCount field starting at 1 does this, and the test becomes position < freeRightsCount. For a count of 1 and the non-negative positions that binding uses, that is the same condition as position==0, so the starting behaviour matches today's exactly.

I considered asking each ComRightsBean whether it is free, which would be more precise. But the bind code only takes a name from the bean, and a flag there would probably depend on what the server sends, which I would have to check first. The existing rule is already positional, with free rights at the top, so widening it from one leading row to several fits the list as it stands and asks nothing new of the data.

I also prefer a setter to another constructor argument. CompanyActivity keeps the adapter in a nullable property that starts as null, and it probably builds the adapter before everything about the company is known. A setter lets the count arrive later, and the two-argument constructor stays as it is, so existing construction still compiles. I pair the setter with a getter because Kotlin only offers property syntax for a Java setter when a matching getter exists, and the caller is Kotlin.

Changing the count on a showing list must refresh rows, otherwise bound rows keep their old icon until they happen to be bound again. Refreshing everything would work but is wasteful, since only rows between the old and the new boundary change. I take the smaller count as the start and the larger as the end, cap the end at getItemCount(), and notify that range only if it is not empty. The cap matters because a count may exceed the list, and announcing changes for rows that do not exist would be wrong. The field is assigned before the notification, so any rebind reads the new value.

Take three rights and a count of 2. Under the present lines row 0 shows the free icon and rows 1 and 2 the other one, whatever the screen wants. Under the new lines rows 0 and 1 show the free icon and row 2 the other, and moving from 1 to 2 gives a start of 1 and an end of 2, so just row 1 is announced. Going from 1 to 0 gives a start of 0 and an end of 1, so row 0 alone is rebound and takes the other icon.

At the edges, a count of 5 with three rights makes every row free, and the end is capped at 3, so rows 1 and 2 are announced. I keep the 5 rather than trimming it, so if the list grows later the new rows still follow what the screen asked for. Setting the same count again gives an empty range and no notification. A negative count has no meaning, and it would quietly act like zero, so I throw an IllegalArgumentException before anything is changed. As with any adapter notification, the setter should be called on the main thread and not in the middle of a layout pass.

The two branches in the bind code differ only in the drawable resource, so I pick the resource first and then load it, set its bounds and attach it once. The bounds call has to stay ahead of setCompoundDrawables, which draws with the drawable's own bounds. An icon is still set on every bind, so a recycled row cannot keep a stale one. The comment in the bind code and the one at the top of the file both describe a single free row, so both need rewording.

A test should first pin the default: with three rights and no count set, only row 0 carries the free icon. Then it should cover counts of 0, 2 and 5 by binding each row, and use an adapter data observer to check the announced ranges, including silence when the count is unchanged. A last case should confirm that a negative count throws and that the previous count is still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists ComRightsBean names in the shared com_sort_course_item row, with its checkbox hidden. The
- * first row gets the free-rights icon on the left of its text, and every later row gets the
- * other-rights icon. Rows have no click handling, so the list is display only.
+ * leading rows, one unless the screen sets another number, get the free-rights icon on the left of
+ * their text, and every later row gets the other-rights icon. Rows have no click handling, so the
+ * list is display only.
  */
 package com.ralnebex.student.adapter;
 
@@ -26,10 +27,35 @@
     private List<ComRightsBean> mValues;
     private Context context;
     private RoundedCorners roundedCorners = new RoundedCorners(10);
+    /**
+     * How many rows, counted from the top, show the free-rights icon.
+     */
+    private int freeRightsCount = 1;
 
     public ComRightsAdapter(Context context, List<ComRightsBean> ITems) {
         this.context = context;
         mValues = ITems;
+    }
+
+    public int getFreeRightsCount() {
+        return freeRightsCount;
+    }
+
+    /**
+     * Sets how many leading rows show the free-rights icon. Zero gives every row the other icon,
+     * and a count past the end of the list gives every row the free one.
+     */
+    public void setFreeRightsCount(int freeRightsCount) {
+        if (freeRightsCount < 0) {
+            throw new IllegalArgumentException("freeRightsCount < 0: " + freeRightsCount);
+        }
+        // Only rows between the old and the new boundary change icon, and only those in the list.
+        int first = Math.min(this.freeRightsCount, freeRightsCount);
+        int end = Math.min(Math.max(this.freeRightsCount, freeRightsCount), getItemCount());
+        this.freeRightsCount = freeRightsCount;
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first);
+        }
     }
 
     @Override
@@ -46,25 +72,24 @@
         holder.cb_course.setVisibility(View.GONE);
         holder.tv_price_course_name.setText(holder.mItem.getName());
 
-        // Only position decides the icon. With three items, row 0 shows the free icon and rows 1
-        // and 2 show the other icon. Both branches set a drawable, so a recycled row never keeps
-        // the wrong one.
-        if(position==0){
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.icon_com_free_rights);
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-            // first, here to its minimum size, or nothing shows.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.tv_price_course_name.setCompoundDrawables(drawableLeft, null, null, null);
-        }else{
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.icon_com_other_rights);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.tv_price_course_name.setCompoundDrawables(drawableLeft, null, null, null);
-        }
+        // Position and the free count decide the icon. With three items and a count of 2, rows 0
+        // and 1 show the free icon and row 2 shows the other icon. An icon is set on every bind,
+        // so a recycled row never keeps the wrong one.
+        int iconRes = isFreeRights(position) ? R.drawable.icon_com_free_rights : R.drawable.icon_com_other_rights;
+        Drawable drawableLeft = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set
+        // first, here to its minimum size, or nothing shows.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        holder.tv_price_course_name.setCompoundDrawables(drawableLeft, null, null, null);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private boolean isFreeRights(int position) {
+        return position < freeRightsCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
